The login screen saves whatever is in the email field when the login result arrives, not the email the user logged in with. If the field changes while the request is running, the wrong account name is stored for later requests. Store the submitted email.

The login button reads loginName and passes the text to login_ase_test, and the outcome comes back later through userInfoLiveData. The observer then reads loginName a second time and writes that text to the preferences as "username". Those two reads are separated by a network round trip, and nothing ties them together. The stored name matters beyond this screen, because NodeActivity uses it for its node request.

Suppose someone submits a@example.com and then types over the field so it holds b@example.com before the response lands. Today User.userInfo holds the user returned for a@example.com while "username" becomes b@example.com. If the field has been cleared, an empty string is stored. With the submitted text remembered at the click, both cases store a@example.com. When the field is left alone, the stored value is the same as now.

I considered taking the name from the response, but I would have to check that it carries the email in the form the server expects back. Disabling the field during the request would also work, but it changes the screen and needs undoing on failure. The existing username property is tempting, yet the version observer probably fills it from the preferences, so a separate private property is safer. The last argument of login_ase_test may already bring up something that blocks input, which still has to be checked; the saved name should not depend on that anyway.

A recreated activity starts without a remembered name, so the observer falls back to the field, as it does today. If two logins are submitted before the first result arrives, the latest name is used; matching results to requests is a separate matter. The log line should print the same name that is stored, and the comment about where the text comes from has to follow. A test should submit one address, change the field, deliver a user through userInfoLiveData and expect the first address under "username", with "lasttime" still taken from expire_in.

@@ -35,6 +35,8 @@
     var username: String? = null
     var uuid: String? = null
     var deviceId: String? = null
+    // The name sent with the latest login request; null until the login button has sent one.
+    private var submittedName: String? = null
     override fun initView(savedInstanceState: Bundle?) {
         // The same ID is sent with the login request and, after a successful login, saved under
         // "uuid".
@@ -79,7 +81,10 @@
 
                             // The outcome is delivered through userInfoLiveData, observed in
                             // onRequestSuccess.
-                            mViewModel.login_ase_test(mBind.loginName.textString(), mBind.loginPwd.textString(), deviceId.toString(),true)
+                            // The name is kept because the field can change before then.
+                            val name = mBind.loginName.textString()
+                            submittedName = name
+                            mViewModel.login_ase_test(name, mBind.loginPwd.textString(), deviceId.toString(),true)
                         }
                     }
                 }
@@ -127,13 +132,15 @@
         mViewModel.userInfoLiveData.observe(this) {
             User.userInfo = it
 
-            println("登录跳转？===" + mBind.loginName.textString()+it.expire_in)
+            // A recreated activity has no submitted name, so the field is the fallback.
+            val loginName = submittedName ?: mBind.loginName.textString()
+            println("登录跳转？===" + loginName+it.expire_in)
 
             // "username" is read back by the version observer and by NodeActivity for its node
-            // request, and "uuid" is read back by the version observer; the text comes from the
-            // field rather than the response.
+            // request, and "uuid" is read back by the version observer; the name is the one that
+            // was submitted, not one from the response.
             val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
-            editor.putString("username",mBind.loginName.textString())
+            editor.putString("username",loginName)
             editor.putString("lasttime",it.expire_in)
             editor.putString("uuid",deviceId)
             editor.apply()
